Pages built on the fragment base class run init() and initView() as soon as their view is created, even when the page is added hidden behind another tab. Nothing in the base tells a page that the user is now looking at it, or has left. A tab therefore loads too early and has no common point to refresh on return. Pages should be able to learn when they come on screen, whether that is the first time for the current view, and when they leave it, including when an enclosing fragment is hidden. Existing pages must behave as before.

The base gives a page exactly two starting points, init() and initView(), and both are called from onViewCreated. That callback reports that a view exists, which is not the same as the user seeing it. A container that adds all its tabs at once and hides all but one creates every view straight away, so each hidden tab goes through init() together with the visible one.

That leaves two gaps. A page that loads its data in init() loads it before anybody looks at it, and if it shows progress at that moment, the dialog probably lands on top of a different tab. The second gap is the way back: when the user returns to a tab, its view still exists, so neither init() nor initView() runs again, and a page that wants to refresh has to piece together onResume and onHiddenChanged on its own.

Piecing them together is easy to get wrong. Hiding or showing a fragment does not pause or resume it, so onResume alone misses tab switches. onHiddenChanged alone misses the first display of a tab that is never hidden, and misses the app going to the background. A page counts as seen only when it is resumed and not hidden, and it makes sense for the base to work out that combination once.

I add two hooks with empty bodies, onPageShow(boolean first) and onPageHide(). They are not abstract, because ExtendServiceFragment implements only getContentView, init and initView and has to keep compiling, and so does BasicFragment with its subclasses. Both are protected, since only the page itself has a reason to override them.

The tempting alternative is to postpone init() until the page is first shown. I reject it because pages today can rely on init() having run once the view exists; an event arriving at onMessageEvent for a hidden tab could then find fields that init() normally fills. Keeping the timing of init() and leaving each page to move its own loading is the compatible choice. A short comment in onViewCreated points to the hook, as that is where somebody would otherwise put such a request.

The decision sits in updatePageShown(boolean resumed). It combines the resumed state with the hidden state, compares the result with mPageShown and returns if nothing has changed. onResume passes true, onPause passes false, and onHiddenChanged uses isResumed(). Passing the value explicitly in the first two means I do not depend on exactly when the library changes its own state around those callbacks. The field is set before the hook is called, so a hook that causes another state change does not get the same report twice.

Take a tab that is added hidden in a resumed activity. At present its onViewCreated calls init() and initView(), and when the user later opens the tab this class does nothing at all. With the new lines the same two calls still happen, then onResume computes shown as false, which equals the initial mPageShown, so no hook runs. Opening the tab calls onHiddenChanged(false), shown becomes true and the page receives onPageShow(true). Switching away gives onPageHide(), and switching back gives onPageShow(false).

For a plain page that is never hidden, the first onResume gives onPageShow(true). Sending the app to the background gives onPageHide() through onPause, and returning gives onPageShow(false). If a tab is hidden while the activity is paused, onHiddenChanged sees isResumed() as false and mPageShown is already false, so nothing is reported; the following onResume finds the page hidden and stays quiet too.

The meaning of first needs care. I tie it to the view and not to the fragment, because a fragment on the back stack loses its view and gets a new one later, and onViewCreated runs init() and initView() again for it. A page that fills its widgets on the first show has to fill the new widgets as well. For that reason onDestroyView clears mPageShownOnce. It has no need to touch mPageShown, as a resumed fragment is paused before its view goes.

Nested pages are the case a simpler version would miss. When an outer tab is hidden, the inner fragments stay resumed and are not themselves marked hidden, and depending on the library version they may not be told. So isHiddenWithParents() walks up through getParentFragment(), and refreshPageShown walks down from the fragment whose hidden state changed. The downward walk passes through fragments that are not a BaseFragment, so a page two levels below is still reached. If the library also notifies the children itself, the comparison with mPageShown absorbs the second call. The walk checks isAdded() first, because asking a detached fragment for its child manager throws.

Some limits remain. If the outermost hidden fragment does not extend this class, nothing starts the downward walk from here, and its nested pages learn of the change only if the library tells them. A subclass that overrides onHiddenChanged without calling super also cuts the report off; the platform does not enforce that call, so existing overrides should be checked before their pages start using the hooks. A pager that resumes neighbouring pages in advance would report them as shown, so the hook's comment says that the adapter must resume only the current page. I prefer that to building on the deprecated user-visible hint.

Existing behaviour stays put. The new overrides all call super, onDestroy still clears the disposables and dismisses the progress dialog before super.onDestroy(), and onMessageEvent keeps its subscription. I do not depend on onViewCreated for any of the new state, which matters because BasicFragment overrides that method and calls initView() and init() itself; whether it also calls up to this class is irrelevant to the hooks. They hang on resume, pause, hidden changes and view destruction only.

A test should use a small recording page and pin the order of calls. A page added hidden gets init() but no show report; showing it, hiding it and showing it again gives show with true, hide, then show with false. Pausing a hidden page reports nothing. A nested page gets one hide and one show when its parent is toggled, not two. Finally, a page whose view is destroyed and rebuilt from the back stack gets true again on its next show, since that is the rule most likely to be broken by a later simplification.

@@ -3,6 +3,8 @@
  * code. It lazily creates one LoadingDialog per fragment for showProgress and collects Rx
  * disposables in a CompositeDisposable. onDestroy undoes all three in order: it unregisters,
  * clears the disposables and dismisses the dialog, before calling super.
+ * It also reports when the page comes in front of the user and when it leaves, through onPageShow
+ * and onPageHide, worked out from resume, pause and hidden changes.
  */
 package com.zenvabex.basiclibrary.basic;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the pages without data binding: inflates getContentView(), then runs init() and
- * initView() once the view exists.
+ * initView() once the view exists. onPageShow and onPageHide follow what the user actually sees,
+ * which for a hidden tab can be much later.
  */
 public abstract class BaseFragment extends Fragment implements BaseImpl {
     /**
@@ -36,12 +39,31 @@
      */
     private LoadingDialog mLoadingDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True between onPageShow and onPageHide, so that each change is reported once. */
+    private boolean mPageShown;
+    /** Whether the current view has been shown yet; reset in onDestroyView. */
+    private boolean mPageShownOnce;
 
     public abstract int getContentView();
 
     public abstract void init();
 
     public abstract void initView();
+
+    /**
+     * The page is resumed and neither it nor a parent fragment is hidden. In a pager this needs an
+     * adapter that resumes only the current page.
+     *
+     * @param first true the first time for the current view, false on every return to it
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /**
+     * The page was shown and is now paused or hidden, by itself or with a parent.
+     */
+    protected void onPageHide() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +83,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for pages added hidden as well; work that only matters on screen belongs in
+        // onPageShow.
         init();
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown(this);
+    }
+
     /**
      * Declared here so that every page can register; pages that care override it (an override
      * without @Subscribe is still called through this one).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+    }
+
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHiddenWithParents();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            onPageHide();
+            return;
+        }
+        boolean first = !mPageShownOnce;
+        mPageShownOnce = true;
+        onPageShow(first);
     }
 
     @Override
@@ -111,6 +162,19 @@
     }
 
     @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack starts empty, so its next show counts as the first.
+        mPageShownOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -120,4 +184,29 @@
         dismissProgress();
         super.onDestroy();
     }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the given page and every page nested in it: hiding a parent leaves its children
+     * resumed and not hidden themselves.
+     */
+    private static void refreshPageShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageShown(fragment.isResumed());
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageShown(child);
+        }
+    }
 }
